Characteristic reads and notification enables report a success flag, but the GATT callback handler never looks at it. A failed read still counts as "device info changed" while syncing and moves the step sequence on as if data had arrived. A failed notification enable still marks the characteristic as enabled, so the session waits for measurements that can never come. Failed reads and enables should be tried again a small, fixed number of times. A read that keeps failing should be skipped, without reporting device info. An enable that keeps failing should cancel the session the same way an unknown protocol does.

The callback that matters here is onCharacteristicStatus(status, result, serviceUUID, characteristicUUID). For READ_DONE it tells the listener about the device info, but only while the session is SYNCING and a listener is set. It then always calls handleCommand(nextStep()). For ENABLE_DONE it sets characteristicEnabled to true and passes the status on to handleCharacteristicStatus. The boolean result is never read. A read the stack reports as failed goes down exactly the same path as a successful one.

That has two different effects. For reads, the listener hears onDeviceInfoChanged even though deviceInfo was not refreshed, so it gets stale or default values presented as new. The sequence then moves past the characteristic after a single attempt, even though BLE reads often fail once and succeed when reissued. For enables the effect is worse. characteristicEnabled becomes true and handleCharacteristicStatus goes on as if notifications were live. No packet will reach onDataReceived, so nothing ever arrives to hand to the session handler. The session just sits until some other timeout or disconnect ends it.

I want to honour the flag in both branches and handle failure differently for each, because the two failures cost different things. A missing read value is probably an optional piece of device information, so the sequence can survive without it. A missing enable means the session cannot do its job at all. So a read that keeps failing is skipped by advancing with nextStep(), with no device-info report. An enable that keeps failing ends the session through handleDisconnect(DisconnectStatus.CANCEL), which is what onResponse already does when no protocol can be found.

Before giving up, both cases get a bounded number of retries. I use a single limit of two for both, held in a private constant. The handler keeps two counters, one for reads and one for enables. Each failure below the limit increments its counter and reissues the work through handleCommand(connection.currentStep). Once the counter has reached the limit, the next failure gives up and the counter goes back to zero. So a characteristic gets at most three attempts in total.

Retrying through the current step, rather than trying to reissue a raw GATT read, keeps the step machinery the only thing that talks to the device. The session already drives reads and enables by passing a step to handleCommand. currentStep is compared against WorkStep constants, and nextStep() feeds the same method, so currentStep is probably the right type and probably the step that started the operation now reporting back. Reads only advance inside the READ_DONE branch, so currentStep cannot have moved on while the read was outstanding. That it also names the step behind an ENABLE_DONE is likely but still has to be checked against the session.

I considered letting a failed read fall through to the old behaviour and only dropping the device-info report. That stops the false notification, but it still throws away a value after one attempt, and it does nothing for enables, which is the more harmful half. I also considered cancelling on any failure. That would end sessions with a working scale just because a firmware-version read failed once, which is harsher than the current code.

The counters need a clear lifetime, or retries spent in one place would leak into another. A success resets its own counter, so the next step starts clean. Giving up resets it too. There are two other resets. onResponse marks a fresh service discovery and the start of a new step sequence. The DISCONNECTED branch of onConnectStateChanged ends the current connection whichever path it then takes: upgrade, listener cleanup, or neither. Both call a small helper that zeroes both counters. In onConnectStateChanged the reset comes first inside the DISCONNECTED check, before the upgrade test, so the early return in the PROCESSING_UPLOADED_RESULTS case cannot skip it.

An example with a read. Say the step reading some info characteristic gets READ_DONE with result false three times in a row while the session is SYNCING with a listener. Today the first report already fires onDeviceInfoChanged with the unchanged deviceInfo and calls handleCommand(nextStep()). The later reports never happen because the read is not reissued. With the new lines, the first report raises readRetryCount to 1 and reissues currentStep. The second raises it to 2 and reissues again. The third finds the counter at the limit, logs an error naming the characteristic and the step, resets the counter and calls handleCommand(nextStep()). onDeviceInfoChanged is never called for that characteristic. If the second attempt had succeeded, the counter would drop to 0 and the listener would be told as before.

An example with an enable. ENABLE_DONE with result false today sets characteristicEnabled to true and calls handleCharacteristicStatus(ENABLE_DONE). With the new lines, the first two failures reissue currentStep and leave characteristicEnabled alone. The third logs an error, resets enableRetryCount and calls handleDisconnect(DisconnectStatus.CANCEL), and handleCharacteristicStatus is never called with a failed enable. A successful ENABLE_DONE behaves exactly as before, apart from clearing the counter.

What callers see: the handler is still built the same way, as new GattCallbackHandler(this) from the session, and no public or package-visible name changes. The new members are private. The only differences in behaviour are on reports that carry result false. Those now cause reissued steps, fewer device-info notifications, and possibly a cancelled session where one used to hang. Successful reports follow the old path line for line.

Logging uses the BleLogger.log(this, message, level) calls the handler already makes. Retries are logged at level 3, like the other progress messages. Giving up is logged at level 1 and starts with "Error," like the protocol failure in onResponse. The comments need updating to match. The file header says every finished read advances the sequence. The comment in onCharacteristicStatus says the step sequence advances "either way". Both become false for failed reads, so I rewrite them to cover the success case and the retry handling.

One edge case is a report that is neither READ_DONE nor ENABLE_DONE. It still falls through both branches and does nothing, as it does today, and I leave that alone. Another is a failure arriving after a disconnect has already reset the counters. It simply counts as a first failure, which is harmless, because the session is being torn down anyway. The serviceUUID parameter stays unused; the characteristic UUID is enough to say in the log what failed.

Tests should pin down four things. A single failed read followed by a successful one leads to exactly one reissue of the current step, one onDeviceInfoChanged while syncing, and one nextStep advance. Three consecutive failed reads advance exactly once and never notify. Three consecutive failed enables call handleDisconnect(CANCEL) once and never set characteristicEnabled. A DISCONNECTED event or a new onResponse between failures starts the count again from zero.

@@ -1,7 +1,9 @@
 /*
  * Turns GATT events for one BleDeviceSession into state changes, listener callbacks and step
- * advances. Service discovery picks the protocol and starts the step sequence, and each finished
- * characteristic read advances it again through handleCommand(nextStep()). Notifications are split
+ * advances. Service discovery picks the protocol and starts the step sequence, and each successful
+ * characteristic read advances it again through handleCommand(nextStep()). A failed read or
+ * notification enable is reissued a bounded number of times; a read that keeps failing is skipped,
+ * while an enable that keeps failing cancels the session. Notifications are split
  * on their first byte, and measurement data is queued to the session handler. Disconnects are
  * resolved by upgrade state and the current work step, and write acknowledgements drive the packet
  * queue.
@@ -31,6 +33,15 @@
 
     final BleDeviceSession connection;
 
+    // A read or notification enable that reports a failed result is reissued at most this many
+    // times before the session gives up on it.
+    private static final int MAX_CHARACTERISTIC_RETRIES = 2;
+
+    // Retries spent on the read and the enable of the current step; both go back to zero on
+    // success, on giving up, on a new service discovery and on a disconnect.
+    private int readRetryCount;
+    private int enableRetryCount;
+
     GattCallbackHandler(BleDeviceSession connection) {
         this.connection = connection;
     }
@@ -38,21 +49,67 @@
 
     @Override
     public void onCharacteristicStatus(CharacteristicStatus status, boolean result, UUID serviceUUID, UUID characteristicUUID) {
-        // A finished read reports the refreshed device info only while syncing and with a listener
-        // set, but advances the step sequence either way.
+        // A successful read reports the refreshed device info only while syncing and with a
+        // listener set, but advances the step sequence either way. A failed read or enable carries
+        // no data and is handed to the retry handling instead.
         if (CharacteristicStatus.READ_DONE == status) {
+            if (!result) {
+                handleFailedRead(characteristicUUID);
+                return;
+            }
+            readRetryCount = 0;
             if (OperationState.SYNCING == connection.operationState && connection.listener != null) {
                 connection.listener.onDeviceInfoChanged(connection.deviceAddress, connection.deviceInfo);
             }
             connection.handleCommand(connection.nextStep());
         } else if (CharacteristicStatus.ENABLE_DONE == status) {
+            if (!result) {
+                handleFailedEnable(characteristicUUID);
+                return;
+            }
+            enableRetryCount = 0;
             connection.characteristicEnabled = true;
             connection.handleCharacteristicStatus(status);
         }
     }
 
+    private void handleFailedRead(UUID characteristicUUID) {
+        // The read is reissued through the step that requested it; once the retries are spent the
+        // characteristic is skipped so that an unreadable value cannot stall the sequence.
+        if (readRetryCount < MAX_CHARACTERISTIC_RETRIES) {
+            readRetryCount++;
+            com.calrovia.ble.base.log.BleLogger.log(this, "failed to read characteristic-" + characteristicUUID + " ;retry " + readRetryCount + "/" + MAX_CHARACTERISTIC_RETRIES, 3);
+            connection.handleCommand(connection.currentStep);
+            return;
+        }
+        com.calrovia.ble.base.log.BleLogger.log(this, "Error,giving up reading characteristic-" + characteristicUUID + " ;skipping step-" + connection.currentStep, 1);
+        readRetryCount = 0;
+        connection.handleCommand(connection.nextStep());
+    }
+
+    private void handleFailedEnable(UUID characteristicUUID) {
+        // Without enabled notifications no measurement can arrive, so an enable that keeps failing
+        // cancels the session the same way an unknown protocol does.
+        if (enableRetryCount < MAX_CHARACTERISTIC_RETRIES) {
+            enableRetryCount++;
+            com.calrovia.ble.base.log.BleLogger.log(this, "failed to enable characteristic-" + characteristicUUID + " ;retry " + enableRetryCount + "/" + MAX_CHARACTERISTIC_RETRIES, 3);
+            connection.handleCommand(connection.currentStep);
+            return;
+        }
+        com.calrovia.ble.base.log.BleLogger.log(this, "Error,giving up enabling characteristic-" + characteristicUUID + " ;cancelling session", 1);
+        enableRetryCount = 0;
+        connection.handleDisconnect(DisconnectStatus.CANCEL);
+    }
+
+    private void resetCharacteristicRetries() {
+        readRetryCount = 0;
+        enableRetryCount = 0;
+    }
+
     @Override
     public void onResponse(DeviceGattService gattService) {
+        // A new discovery starts a new step sequence, so no earlier retries carry over.
+        resetCharacteristicRetries();
         // The first discovered service is kept as the session's service, while the protocol is
         // looked up from the whole list.
         connection.serviceUuid = (UUID) gattService.gattServices.get(0);
@@ -80,6 +137,8 @@
         connection.notifyConnectState(status);
 
         if (DeviceConnectState.DISCONNECTED == status) {
+            // Retries belong to the connection that just ended, whichever path handles the drop.
+            resetCharacteristicRetries();
             // During an upgrade a drop is closed as a requested disconnect; otherwise cleanup only
             // happens when a listener is set.
             if (connection.isUpgrading()) {
